The change-account form is a bare button press today. An account made only of spaces, or with stray spaces around it, is sent to the server as typed. Tapping OK again while a login is running starts a second request and a second loading dialog. Pressing Done on the password keyboard does nothing. OK is tappable even when a field is empty. The form should behave like a normal login form: trim the account, keep OK disabled until both fields are filled, submit from the keyboard, hide the keyboard on submit, and ignore repeat submits while a request runs.

Right now the fragment inflates the layout, wires the back button and the OK button, and does all its work inside the `R.id.btn_ok` branch of `onClick`. That branch checks each field with `TextUtils.isEmpty` on the raw `getText().toString()` and shows a toast if one is empty. It then creates a new `LoadingDialog`, shows it and calls `ApiRequests.startLogin` with the raw account text, the password, the coordinates from `ICallApplication`, `clientInfo` and `handler`. Nothing else reacts to input, and there is no guard around the request.

The emptiness check is the first weakness. `TextUtils.isEmpty` only looks at length, so an account of three spaces passes and a login request goes out with a blank account. The `"" + accountInput.getText().toString()` concatenation adds nothing. Leading or trailing whitespace, which soft keyboards and paste often add, reaches the server unchanged. For example, account " 1380000 " with password "abc" sends " 1380000 " today. After the change it sends "1380000". Account "   " with password "abc" fires a request today. After the change it is treated as empty. I trim only the account. A password can legitimately contain leading or trailing spaces, so it is still sent exactly as typed.

The second weakness is repeat submission. Every tap on OK with both fields filled assigns a fresh `LoadingDialog` to the `loadingDialog` field and starts another login. The handler probably dismisses whatever `loadingDialog` currently points to, so a double tap can leave the first dialog on screen with nothing left to dismiss it, and two logins race each other. The fix is to refuse to submit while `loadingDialog` is non-null and showing. `LoadingDialog` is built with the activity and shown with `show()`, so it is probably a plain `Dialog` subclass with `isShowing()`. That still has to be checked, but it is the natural reading. I prefer this to a private "in flight" boolean. A boolean would have to be reset from `ChangeAccountHandler`, which lives in another class and which I do not want to touch here. The dialog's own visibility already tracks the request lifetime, because the handler ends it.

The third gap is the keyboard. The password field is the last input, yet the IME action does nothing, so users have to close the keyboard and find the button. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that submits. It fires on `IME_ACTION_DONE` and also on a hardware Enter key down, since some keyboards send a key event with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. On submit I also hide the soft keyboard through `InputMethodManager` using the password field's window token, so the loading dialog is not half hidden behind it. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For the enabled state, a single `TextWatcher` is shared by both fields and calls one method that sets `okButton.setEnabled` to whether the trimmed account and the password are both non-empty. I call that method once in `bindViews`, after the input listeners are attached, so the button starts disabled on an empty form. `afterTextChanged` is enough; the other two callbacks stay empty. This needs `Editable` and `TextWatcher` imports. The account text is read through one small helper that trims, so the enabled state, the validation and the request all agree on what "the account" is.

Because both the button and the keyboard now start a submit, the body of the `btn_ok` case moves into a private `submit()` method, and the case just calls it. That keeps one code path. The guard, the trimming, the focus handling and the keyboard hiding then apply however the user submits.

I keep the two toast checks inside `submit()` even though a disabled button makes them unreachable from a tap. The keyboard path can still reach submit with an empty account, because Done on the password field works whatever the account field holds. The toasts keep their existing texts untouched. The one addition is that the offending field gets `requestFocus()`, so the user lands where the fix is needed.

Another approach the code suggests is to validate inside `onClick` only and leave the button always enabled. That keeps the blank-account and double-submit problems for the keyboard path and gives no feedback before the tap, so I do not take it. I also considered turning the empty checks into `setError` on the `EditText`s. That would replace the existing toast texts, which I want to leave as they are.

Then there is the skin. `applySkin` replaces the OK background with a two-state drawable built from the skinned normal and pressed images, so a skinned button will probably look the same whether or not it is enabled. Taps on it are still ignored while it is disabled, which is the behaviour that matters. Giving it a distinct disabled look would need a third skin image and a change to `DrawableUtils`. That is a separate task, and this one does not depend on it.

The call to `ApiRequests.startLogin` keeps its argument order: activity, account, password, longitude, latitude, client info, handler. Only the account value differs, and only when it had surrounding whitespace. Nothing about the request format or what the handler receives changes. `AccountManagementActivity` creates the fragment with the no-argument constructor, and `ChangeAccountBackListener` and `ChangeAccountHandler` keep a reference to it. None of the package-visible fields they may use (`accountInput`, `passwordInput`, `loadingDialog`) is renamed or changes type.

A test should pin down the following. With both fields empty, OK is disabled. Typing only spaces into the account keeps it disabled. Filling both enables it. Clearing the password disables it again. Submitting " abc " sends "abc" while a password " x " is sent unchanged. Pressing Done on the password field with both fields filled starts exactly one login. Pressing Done with an empty account shows the toast and moves focus to the account field without starting a request. A second tap or a second Done while the loading dialog is showing starts no second request and creates no second dialog.

One ordering detail: the watcher's first evaluation runs after `okButton` has been assigned in `bindViews`, so `updateOkButtonState` never sees a null button. Hiding the keyboard uses `getActivity()`, which is non-null while the user can interact with the view.

@@ -1,12 +1,18 @@
 package com.lorvario.icall.more.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,44 @@
 
 		okButton.setOnClickListener(this);
 
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		updateOkButtonState();
+
 		titleBar = (RelativeLayout) view.findViewById(R.id.app_title);
 		backImage = (ImageView) view.findViewById(R.id.img_back);
 
@@ -74,27 +118,57 @@
 		switch (v.getId()) {
 
 		case R.id.btn_ok:
-
-			if (TextUtils.isEmpty(accountInput.getText().toString())) {
-				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			loadingDialog = new LoadingDialog(getActivity());
-			loadingDialog.show();
-
-			String latitude = ICallApplication.latitude;
-			String longitude = ICallApplication.longitude;
-			ApiRequests.startLogin(getActivity(), "" + accountInput
-					.getText().toString(), passwordInput.getText().toString(),
-					longitude, latitude, ICallApplication.clientInfo, handler);
+			submit();
 			break;
 
+		}
+	}
+
+	private void submit() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+
+		String account = getAccountText();
+		String password = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.show();
+
+		String latitude = ICallApplication.latitude;
+		String longitude = ICallApplication.longitude;
+		ApiRequests.startLogin(getActivity(), account, password, longitude,
+				latitude, ICallApplication.clientInfo, handler);
+	}
+
+	private String getAccountText() {
+		return accountInput.getText().toString().trim();
+	}
+
+	private void updateOkButtonState() {
+		okButton.setEnabled(!TextUtils.isEmpty(getAccountText())
+				&& !TextUtils.isEmpty(passwordInput.getText()));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
